The rule section of the website setup dialog repeats itself. Adding a rule is spelled out twice, the whole-site rule text is built twice, and editing and toggling each carry their own copy of the loading dialog and list reload. The toggle also reads the row's state again after its menu label was chosen, and flips it before deciding what to do, which is hard to follow. Please simplify this so each step lives in one place and the stop/resume entry always does what its label said. Texts, dialogs and the order of steps should stay as they are.

The rule section of this dialog does three similar jobs: it adds a rule, rewrites a rule, and stops or resumes one. Each ends by calling ininRuleList, and each handler writes out its own sequence to get there. Nothing in those sequences is wrong today, but anyone who changes what happens after a rule changes has to find every copy and keep them aligned.

The add handler shows it most plainly. The pair AdgPut.addRule(s) and ininRuleList() appears once inside the confirmation callback and once in the else branch. The text "||" + nWebsiteUrl is also built twice, first as the editor's starting text and then as the value the entered rule is compared with. Those two must be equal for the warning to work, because the warning is meant for a rule the user has left unchanged. A local siteRule used in both spots makes that link explicit instead of relying on two matching expressions.

Editing and toggling share a different sequence: show the loading dialog, change the rule through AdgPut, reload the list, close the loading dialog. Only the middle step differs. I put the frame into a private applyRuleChange that takes a Runnable, so each menu case states just its own change. The project already uses lambdas throughout these handlers, so this reads naturally here and needs no new import.

I considered sending the add path through the same helper, which would leave a single method instead of two. Adding shows no loading dialog at present, though, so that would make one appear where the user sees none. A boolean parameter to switch it off would only move the awkwardness. A small addRule with its two calls keeps the difference visible, and its comment says so.

The toggle is the part that is hard to read. The label is picked from mAdgList.get(position).b when the menu opens. When the entry is chosen, the handler looks the row up by position again, flips b, looks it up once more and lets the flipped value decide. So a true flag means stopped when the label is chosen, yet in the branch a true value means that the rule should now be stopped. Reading the flag once into stopped lets the label and the action share one meaning.

Take a row whose b is false. Today the label is "停用"; choosing it flips b to true, and the branch calls AdgPut.stop(item). With stopped equal to false the label is still "停用" and the else branch calls AdgPut.stop(item). For a row whose b is true, the present lines offer "恢复可用", flip to false and call AdgPut.resume(item); the new ones offer the same text and call resume because stopped is true. For the add path, if nWebsiteUrl is "example.com", the editor opens with "||example.com". Confirming that unchanged still brings up the warning, while "||example.com/ads" is added directly in both forms.

I no longer write the flipped value back to the row. The reload that follows clears the list on the calling thread before its worker starts, as the comment in ininRuleList says, so the old row is gone straight after the change and the written flag has no reader. Whether a freshly built row gets its b from the stored rule still has to be checked, since the label after a reload depends on it. This work neither improves nor worsens that.

There is one small difference in behaviour, and I think it is the right one. If the list is reloaded while the menu is open, the present code may read b from another row that now sits at the same position, or find no row there, while item still refers to the rule that was tapped. With stopped captured next to item, both describe the same row, so the action always matches the label. When the list does not change in between, the result is the same as today.

I keep the order inside applyRuleChange exactly as it is in both cases: dialog, change, reload, close. I also do not wrap the change in a try/finally. If AdgPut throws now, the exception propagates and the dialog is not closed by these lines, and altering that would be a separate decision about error handling. The blank check in the edit case stays ahead of the helper, so an empty value still gives its message without any loading dialog. MenuDiaFragment creates the dialog and calls setUrl, and it needs no change because both helpers are private.

A test should pin the toggle for both flag values: false leads to stop, true leads to resume, each followed by one reload between showing and closing the loading dialog. It should also cover the add path three ways: the unchanged site rule adds nothing until button 0 is pressed, a different rule is added at once, and a blank one is ignored. A last useful case swaps the list contents while the menu is open and checks that the action still follows the label shown.

@@ -114,25 +114,24 @@
         // 广告拦截规则
         mRoot.findViewById(R.id.addrule).setOnClickListener(view -> {
             // The editor starts with "||" followed by the site's host.
+            final String siteRule = "||" + nWebsiteUrl;
             TextEditor.show(TextEditor.TIPS_AD,
-                    "添加规则","||" + nWebsiteUrl, s -> {
+                    "添加规则",siteRule, s -> {
                 if(J.empty2(s)) {
                     return;
                 }
                 // When the rule is left unchanged it covers the whole site, so the user must
                 // confirm first. Button 0 is "确认".
-                if(s.equals("||" + nWebsiteUrl)) {
+                if(s.equals(siteRule)) {
                     DiaTools.text(ctx,
                             "注意：此规则会让你这个网页完全加载不了，是否确认？",
                             "确认", "取消", (which, dialog) -> {
                         if(which == 0) {
-                            AdgPut.addRule(s);
-                            ininRuleList();
+                            addRule(s);
                         }
                     });
                 }else {
-                    AdgPut.addRule(s);
-                    ininRuleList();
+                    addRule(s);
                 }
             });
         });
@@ -144,9 +143,10 @@
 
             AdgItem item = (AdgItem) mAdgList.get(position).obj;
 
-            // The flag b on a row selects the menu label. A true value offers "恢复可用", which
-            // matches case 1 calling stop when b turns true.
-            String poName  =  mAdgList.get(position).b ? "恢复可用" : "停用";
+            // The flag b on a row is true when its rule is stopped. It is read once here, so the
+            // menu label and the action in case 1 always agree.
+            final boolean stopped = mAdgList.get(position).b;
+            String poName = stopped ? "恢复可用" : "停用";
 
             DiaTools.redio_mini(ctx,mAdgList.nDownX,UView.getY(view), which -> {
                 switch (which) {
@@ -159,23 +159,17 @@
                                 App.echo("值不可为空");
                                 return;
                             }
-                            App.showLoadingDialog();
-                            AdgPut.reRule(item,s);
-                            ininRuleList();
-                            App.closeLoadingDialog();
+                            applyRuleChange(() -> AdgPut.reRule(item,s));
                         });
                         break;
                     case 1:
-                        App.showLoadingDialog();
-                        // b is flipped first, and its new value decides between stop and resume.
-                        mAdgList.get(position).b = !mAdgList.get(position).b;
-                        if( mAdgList.get(position).b) {
-                            AdgPut.stop(item);
-                        }else {
-                            AdgPut.resume(item);
-                        }
-                        ininRuleList();
-                        App.closeLoadingDialog();
+                        applyRuleChange(() -> {
+                            if(stopped) {
+                                AdgPut.resume(item);
+                            }else {
+                                AdgPut.stop(item);
+                            }
+                        });
                         break;
                     case 2:
                         DiaTools.text(ctx,
@@ -223,6 +217,25 @@
         ininRuleList();
     }
 
+    /**
+     * Adds a rule and reloads the list. No loading dialog is shown for this.
+     */
+    private void addRule(String rule) {
+        AdgPut.addRule(rule);
+        ininRuleList();
+    }
+
+    /**
+     * Runs a change to an existing rule and then reloads the list, with the loading dialog shown
+     * around both steps.
+     */
+    private void applyRuleChange(Runnable change) {
+        App.showLoadingDialog();
+        change.run();
+        ininRuleList();
+        App.closeLoadingDialog();
+    }
+
     private void ininRuleList() {
         // Only the latest reload adds its rows.
         final int load = ++nRuleLoad;
